DeviceUtils reports screen sizes only in raw pixels: the screen height, the screen width and the real display size. Pixel counts from displays of different density cannot be compared, so analytics built on them cannot tell a large screen from a merely dense one. Callers should be able to ask for any of these three in density-independent units (dp) instead. Pixels must remain what a caller gets without asking, so figures already being collected keep their meaning. The null result and the 480 by 320 fallback must stay as they are in either unit.

All three size functions answer in pixels today. getScreenHeight returns heightPixels from the display metrics, getScreenWidth returns widthPixels, and getRealScreenSize fills a Point through getRealSize. None of them takes anything but a context, so a caller who wants a size independent of density has to find the density and do the arithmetic on its own.

That matters because the pixel count mixes two facts, how much room there is and how finely it is divided. Take a phone with metrics of 1080 by 2400 at 420dpi and another with 720 by 1600 at 280dpi. The present functions say 1080 and 2400 for the first, 720 and 1600 for the second, and they look like very different screens. In dp both are 411 by 914, which is the size a layout actually has to work with.

The form factor check already thinks in dp: it compares the smaller side with dpToPx(context, 600) and answers "tablet" or "mobile". So dp is the unit in which this code judges a screen, yet the dimensions it hands out cannot be read against that 600 without further work. Offering the same unit for the dimensions closes that gap.

I considered separate functions such as a dp height and a dp width next to the pixel ones. With three readings that doubles the surface and repeats the same null handling in each twin. A unit argument says the same thing once, so I add a small enum, ScreenUnit, with PX and DP, and give each of the three functions a trailing parameter of that type. An enum also reads better at the call site than a boolean, where a bare true would explain nothing.

The parameter defaults to PX. I know that the device info store calls getScreenHeight(context) and getScreenWidth(context) and puts the results under screenH and screenW, with 0 in place of null. Those calls keep compiling and keep receiving pixels, which is essential, because switching the unit under an existing key would quietly spoil any comparison with values gathered before. I also put @JvmOverloads on the three functions, so that Java code, if there is any, can still call them with the context alone.

For the conversion I add one private helper, convertPx, which takes the pixel count, the DisplayMetrics and the unit. PX returns the number untouched. DP multiplies by DisplayMetrics.DENSITY_DEFAULT, which is 160, and divides by densityDpi. Dividing by the float density would be the obvious alternative, but a float quotient that should be a whole number can land a hair below it and lose a full dp when truncated. In integers 1575 pixels at 420dpi give exactly 600, and the products stay far inside the range of Int for any real screen.

Integer division rounds down, and I want that rather than rounding to nearest. A smaller side of 1199 pixels at 320dpi is 599.5dp. The form factor check compares 1199 with 1200 and says "mobile", so a reported 600 would seem to contradict it, while 599 agrees. One narrow mismatch remains at densities where 600dp is not a whole number of pixels. At 213dpi it is 798.75, which dpToPx truncates to 798, so a side of exactly 798 pixels counts as a tablet while it converts to 599dp. Removing that would mean altering the form factor rule, which is not asked for.

getRealScreenSize needs more care than the other two because of its fallback. It starts from Point(480, 320) and leaves it alone when the context is null or gives no WindowManager. Those numbers were never measured on any display, so scaling them by a density would only produce another invented size, and one that varies between devices. With no context there is not even a density to scale by. I therefore convert only when a display was actually obtained, and the fallback comes back as 480 by 320 whichever unit was requested.

To know whether a display was obtained, I have to split the present chain, which calls getRealSize at its end and keeps nothing. I hold the display in a local value, call getRealSize on it, and test it afterwards. The read still happens between the two setVmPolicy calls, so StrictMode is relaxed for the same work as before. The conversion comes after the policy is restored, since it needs only the resources and plain arithmetic.

For a display of 1080 by 2400 at 420dpi, getRealScreenSize(context) gives Point(1080, 2400) under the present lines and the same under the new ones, because PX passes each coordinate through. With ScreenUnit.DP it gives Point(411, 914). With a null context both units give Point(480, 320).

getScreenHeight and getScreenWidth keep their chain of safe calls down to the metrics, and only the last step changes, from reading the field to passing it through convertPx. A null context still yields null in both units, so a caller's own default still applies. Their values can still be smaller than the real display size, in dp just as in pixels, and I move that remark into their documentation so it stands beside the unit.

The comments need to follow. The opening description should say that dimensions are in pixels unless dp is requested, and the remark about the fallback should say that it holds whatever the unit. The enum should state that dp values are whole numbers rounded down, because someone comparing them with a breakpoint will want to know which way they fall.

A test should use a context whose metrics are 1080 by 2400 at 420dpi and check that height and width are 2400 and 1080 without a unit, and 914 and 411 in dp. It should pin 1199 pixels at 320dpi to 599, which fails if someone later rounds to nearest, and 1575 at 420dpi to 600. For the real size it should cover a null context and a context without a WindowManager, each with DP, expecting 480 by 320. The second of these is the case most easily broken, since a density is available there and converting would look harmless.

@@ -2,7 +2,8 @@
  * Gathers device and app facts: form factor from the real display size, process name, app version,
  * time zone offset and screen dimensions. Most methods accept a null context and return a default
  * instead of failing. The process name comes from the first source that gives one: this process's
- * kernel command line, then the running-process list, then the application info.
+ * kernel command line, then the running-process list, then the application info. Screen dimensions
+ * are in pixels unless the caller asks for dp.
  */
 package app.telemetry
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.os.Process
 import android.os.StrictMode
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.annotation.Dimension
@@ -22,6 +24,20 @@
 import java.util.Calendar
 
 object DeviceUtils {
+
+    /**
+     * The unit in which screen dimensions are returned.
+     */
+    enum class ScreenUnit {
+        /** Physical pixels, as the display reports them. */
+        PX,
+
+        /**
+         * Density-independent pixels, which can be compared between displays of different density.
+         * Values are whole numbers, rounded down.
+         */
+        DP
+    }
 
     /**
      * A null context counts as a phone. Otherwise the smaller side of the real display size is
@@ -36,18 +52,28 @@
         return if (smallestWidth >= dpToPx(context, 600)) "tablet" else "mobile"
     }
 
-    fun getRealScreenSize(context: Context?): Point {
-        // This default size is returned unchanged when the context is null or yields no
-        // WindowManager.
+    /**
+     * The real size of the default display, with both sides in [unit].
+     */
+    @JvmOverloads
+    fun getRealScreenSize(context: Context?, unit: ScreenUnit = ScreenUnit.PX): Point {
+        // This default size is returned unchanged, whatever the unit, when the context is null or
+        // yields no WindowManager.
         val point = Point(480, 320)
 
         // Relax StrictMode temporarily while reading the display size.
         val originalPolicy = StrictMode.getVmPolicy()
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)
-        (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
+        val display = (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
             ?.defaultDisplay
-            ?.getRealSize(point)
+        display?.getRealSize(point)
         StrictMode.setVmPolicy(originalPolicy)
+
+        // Only a size read from a display is converted; the default was never measured.
+        val metrics = context?.resources?.displayMetrics
+        if (display != null && metrics != null) {
+            point.set(convertPx(point.x, metrics, unit), convertPx(point.y, metrics, unit))
+        }
 
         return point
     }
@@ -60,6 +86,15 @@
             dp.toFloat(),
             context.resources.displayMetrics
         ).toInt()
+    }
+
+    private fun convertPx(px: Int, metrics: DisplayMetrics, unit: ScreenUnit): Int {
+        return when (unit) {
+            ScreenUnit.PX -> px
+            // Integer arithmetic keeps whole results exact: 1575 pixels at 420dpi give 600dp. Any
+            // fraction is dropped, so a side just short of 600dp never reads as 600.
+            ScreenUnit.DP -> px * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi
+        }
     }
 
     fun getProcessName(context: Context): String? {
@@ -121,13 +156,25 @@
         return Calendar.getInstance().get(Calendar.ZONE_OFFSET)
     }
 
-    fun getScreenHeight(context: Context?): Int? {
-        // Null when the context is null; these are the current display metrics, which can be
-        // smaller than getRealScreenSize.
-        return context?.resources?.displayMetrics?.heightPixels
+    /**
+     * The height from the current display metrics in [unit], or null when the context is null. It
+     * can be smaller than the height from [getRealScreenSize].
+     */
+    @JvmOverloads
+    fun getScreenHeight(context: Context?, unit: ScreenUnit = ScreenUnit.PX): Int? {
+        return context?.resources?.displayMetrics?.let { metrics ->
+            convertPx(metrics.heightPixels, metrics, unit)
+        }
     }
 
-    fun getScreenWidth(context: Context?): Int? {
-        return context?.resources?.displayMetrics?.widthPixels
+    /**
+     * The width from the current display metrics in [unit], or null when the context is null. It
+     * can be smaller than the width from [getRealScreenSize].
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context?, unit: ScreenUnit = ScreenUnit.PX): Int? {
+        return context?.resources?.displayMetrics?.let { metrics ->
+            convertPx(metrics.widthPixels, metrics, unit)
+        }
     }
 }
